A pay-info row always opens its description as soon as the text is set, so a long freight or tax explanation takes up checkout space before anyone asks for it. Callers should be able to have a description start folded behind its arrow, with the default still open. Setting a description again after the shopper folded it should also leave the row's open state matching what it shows.

Today setItemDescription has one outcome for non-empty text: the arrow and the description both become visible, the arrow is selected, and a click listener goes on the row. The caller has no say in how the row starts. The open state also lives in the expanded field, which begins as true and which this method never writes. The method simply assumes that the field still agrees with the views it has just set.

That assumption is weak because the method can run more than once on the same row. The checkout screen does call it on its freight row first with null and then with the freight text, and a refresh of the totals probably repeats this. ItemDescriptionToggleListener probably flips expanded on each tap. If a shopper folds the row and the text is then set again, the description is visible while expanded is still false. The next tap would then most likely try to open something already open and appear to do nothing.

I want the starting state to be an argument of a two-argument setItemDescription, with the existing one-argument form passing true. A separate setter for the state would be the other obvious route, but it would depend on being called in the right order relative to the text, and it could again leave the field, the arrow and the description disagreeing. With one method, all three are derived from the same value at the same moment. The listener needs no new parameter, since it already works from the row it is given.

Take the text "Free over 88" on a fresh row. Under the present lines, the description is VISIBLE, the arrow is selected and expanded is true, and the one-argument call gives exactly the same afterwards. Passing false instead gives a visible, unselected arrow, a GONE description that already holds its text, and expanded false, so the first tap should open it. Now take a row whose expanded is false after a fold, and set the same text with one argument. At present the description shows while expanded stays false; with the change expanded becomes true, in line with the view. That is the only difference existing callers get, and it is one I want.

Empty or null text still goes to the branch that hides things, whatever the flag says. I leave expanded alone there, because the next non-empty text writes it anyway. The comment on the field explains its initial value by saying a description always opens first, so it has to be reworded. Tests should pin the three values together for true, for false, and for a reset after a fold. It also still has to be checked that the listener unfolds correctly from a GONE description, though that is probably the state its own fold leaves behind.

@@ -21,7 +21,9 @@
 public final class PayInfoItemView extends RelativeLayout {
 
 	/**
-	 * Starts true because a newly set description is first shown expanded with the arrow selected.
+	 * Whether the description is currently unfolded. setItemDescription writes it each time a
+	 * non-empty description is set, so that it matches the description and arrow views; the toggle
+	 * listener updates it afterwards. Starts true because descriptions are unfolded by default.
 	 */
 	boolean expanded = true;   // 说明文案是否显示
 	
@@ -61,14 +63,28 @@
 		this.topLine.setVisibility(visibilty);
 	}
 	
+	/**
+	 * Sets the description and shows it unfolded. Null or empty text removes it.
+	 */
 	public final void setItemDescription(String description){
-		// Non-empty text shows the description with the arrow selected, matching expanded, and
-		// makes the whole row the click target that toggles it.
+		this.setItemDescription(description, true);
+	}
+	
+	/**
+	 * Sets the description and chooses how it is first shown. Null or empty text removes it.
+	 *
+	 * @param initiallyExpanded true to show the text at once, false to keep it folded behind the
+	 *                          arrow until the row is clicked
+	 */
+	public final void setItemDescription(String description, boolean initiallyExpanded){
+		// Non-empty text always shows the arrow and makes the whole row the click target that
+		// toggles the description. The flag, the description and the arrow start in the same state.
 		if(!TextUtils.isEmpty(description)){
+			this.expanded = initiallyExpanded;
 			this.arrowView.setVisibility(View.VISIBLE);
-			this.descriptionView.setVisibility(View.VISIBLE);
+			this.descriptionView.setVisibility(initiallyExpanded ? View.VISIBLE : View.GONE);
 	    	this.descriptionView.setText(description);
-	    	this.arrowView.setSelected(true);
+	    	this.arrowView.setSelected(initiallyExpanded);
 	    	this.setOnClickListener(new ItemDescriptionToggleListener(this, description));
 		}else{
 			// Null or empty text hides the arrow and description, and clears the row's click
